Today the only way to hide the status bar is the all-or-nothing immersive call, which also hides the navigation bar and lays content out underneath it. Some screens want the status bar gone but need the on-screen back and home buttons to stay visible, so users are not forced to swipe before they can navigate. We want an option on the immersive status bar helper to keep the navigation bar shown. Existing callers that pass only an activity must keep exactly today's fully immersive behaviour. The system UI flags should also be readable, not a bare number.

The current `setImmersiveStatusBar(Activity)` checks `Build.VERSION.SDK_INT >= 19` and then calls `setSystemUiVisibility(5894)` on the window's decor view. The number 5894 is the sum of six `View` system UI flags. Sticky immersive is 4096, layout fullscreen 1024, layout hide navigation 512, layout stable 256, fullscreen 4 and hide navigation 2. Together they hide both the status bar and the navigation bar. Callers get a single fixed behaviour, and anyone reading the method has to work out the bits by hand to know what it does.

What is missing is a way to hide only the status bar. Of those six flags, two deal with the navigation bar: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides it, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets content draw beneath it. If a screen wants the buttons kept on screen, both have to go. Keeping the layout flag alone would leave the bar visible but drawn over the content. The other four flags still make sense with a visible navigation bar. Sticky immersive keeps the swipe-to-reveal behaviour for the status bar, fullscreen hides it, layout fullscreen and layout stable keep the content area steady.

I give the method an overload, `setImmersiveStatusBar(Activity, boolean keepNavigationBar)`, and make the one-argument version call it with `false`. That keeps the one existing caller in the protocol dialog activity source-compatible and behaviourally identical. I prefer a boolean over letting callers pass raw flag integers, even though the current code suggests the latter. A raw-int parameter would just move the magic number into every caller, and the whole point is that callers should not need to know the bit layout. A boolean names the one choice that actually matters here.

To make the flags readable, I replace the literal with two private constants built from the `View` flag names. `IMMERSIVE_FLAGS` ORs the six flags listed above. `NAVIGATION_FLAGS` ORs the two navigation ones. A small private helper, `getImmersiveFlags`, returns `IMMERSIVE_FLAGS` when the navigation bar is to be hidden. Otherwise it returns `IMMERSIVE_FLAGS & ~NAVIGATION_FLAGS`. Deriving the reduced set by masking, rather than listing a second set of four flags, keeps the two modes tied together. If someone later adjusts the full set, the reduced set follows. This needs `android.view.View` imported, which is the only new dependency. The `View` flag fields are compile-time constants, so referencing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a static field is fine on older devices; the value is inlined. The runtime call is still guarded by the existing API 19 check.

As examples: `setImmersiveStatusBar(activity)` today passes 5894. With the new lines, `IMMERSIVE_FLAGS` evaluates to 4096 + 1024 + 512 + 256 + 4 + 2 = 5894, so the same value reaches `setSystemUiVisibility`. `setImmersiveStatusBar(activity, true)` computes 5894 with 512 and 2 masked out, which is 5380. On a device below API 19 both calls do nothing, exactly as today.

One thing I considered is also registering a system UI visibility listener to re-apply the flags when something clears them. That would add a side effect to the existing caller that it does not have now, and it is a separate concern from choosing which bars to hide. I leave it out. I also keep the numeric `19` rather than switching to `Build.VERSION_CODES.KITKAT`, because that would be an unrelated style change.

Edge cases are few. The boolean has no invalid values. A null activity fails with a null pointer exception on `getWindow()` just as it does today; I do not add a guard, since that is not what this change is about. The constants and helper are private, so nothing outside the class can depend on the exact masking, and the public surface grows only by the two-argument method.

A test should pin down that the one-argument call and the two-argument call with `false` both produce 5894. That is the regression guard for the existing caller. It should also check that the call with `true` produces 5380, which has neither navigation flag set but still has the fullscreen and sticky bits. Where a Robolectric-style harness is available, it should also check that nothing is set on the decor view when the SDK level is reported below 19.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -14,6 +15,18 @@
 import java.math.BigDecimal;
 
 public final class AppInfoUtils {
+    /** Sticky immersive mode with both the status bar and the navigation bar hidden. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Flags that hide the navigation bar and lay content out beneath it. */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static String getMetaDataString(Context context, String str) {
         String value = "";
         try {
@@ -79,8 +92,17 @@
     }
 
     public static void setImmersiveStatusBar(Activity activity) {
+        setImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * Hides the status bar in sticky immersive mode. When keepNavigationBar is true the
+     * navigation bar stays visible and content is not laid out beneath it, so the
+     * on-screen buttons remain usable without a swipe.
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean keepNavigationBar) {
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            activity.getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags(keepNavigationBar));
         }
     }
 
@@ -100,4 +122,11 @@
     public static boolean isTabletScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
+
+    private static int getImmersiveFlags(boolean keepNavigationBar) {
+        if (keepNavigationBar) {
+            return IMMERSIVE_FLAGS & ~NAVIGATION_FLAGS;
+        }
+        return IMMERSIVE_FLAGS;
+    }
 }
